Search result snippets often highlight the wrong text. Only one query word is marked, and only when its case matches exactly. If nothing matches, the opening letters of the blurb turn bold anyway, and a doubled space in the query can make a whole snippet bold. Short texts lose their last character, and get a leading "..." and lose their first word although nothing was cut. Text that opens with a tag gets no highlight. Every query word visible in the snippet should be bold regardless of case, with nothing else bold, tags and entities left intact, and "..." only where text was cut.

The snippet is the only part of a result row that tells the reader why an article matched, so its highlighting has to be trustworthy. At present it goes wrong in several ways, and most of them come from one design choice: cleanSnippet is told a single word and a single offset, and it places bold tags by counting characters from that offset. It never checks what text actually stands there.

Case is the simplest failure. The loop in createSnippet uses indexOf on the blurb and then on the content, so "red" does not find "Red" at the start of a sentence. The word then counts as absent, and the row shows some other part of the article. Whether the search that produces the articles ignores case is something I still have to check, but a reader who types in lower case expects to see the capitalised word marked either way.

The no-match path is worse, because it marks something false. When no word is found, the fallback passes the whole query with offset 0, and cleanSnippet bolds as many characters as the query is long. Take the query "tram line", the blurb "Lorem ipsum dolor" and a content holding neither word. The present lines build "<b>Lorem ips</b>um dolo". With the new lines the same input gives "Lorem ipsum dolor" with no tags, since neither word occurs in it.

A doubled space does similar harm. Splitting "red  van" yields an empty string in the middle, and indexOf finds an empty string at 0. With the blurb "A red bus" and a content without "van", the empty word overwrites the good hit for "red". The opening tag goes in at position 0, and the closing tag is never reached, because the same position has already taken the earlier branch. The result is "<b>A red bu", bold to the end. If empty words never match, the hit for "red" survives and the snippet becomes "A <b>red</b> bus".

Both examples also lose their last letter. The end of the window is clamped to text.length() - 1, yet substring already excludes its end index, so any text shorter than the window drops a character. When the hit is the last word, the closing tag disappears along with it. Clamping to text.length() is correct, and it also makes the later guard for empty text unnecessary: an empty string gives a start and an end of 0, and the loop simply does not run.

The ellipsis has its own fault. The code decides whether something was cut by asking whether the hit sits at offset 0 of the window, when the real question is whether the window starts after the beginning of the text. For the blurb "The Red car" and the query "red car", and supposing the content has no lower-case "red", today's output is "... Red <b>ca". The word "The" is dropped even though the window begins at 0. The new lines give "The <b>Red</b> <b>car</b>".

I considered keeping the offset scheme and patching each case: a flag for the fallback, a closing tag after the loop, a filter on the split. That would still mark only one word, and each patch would guard an assumption that is fragile to begin with. Looking at the text itself at every position in the window, and asking whether a query word starts there, removes the whole family of errors at once. Nothing can turn bold unless it matches, and each opening tag is written together with its closing tag.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, which would shift every offset after them. Comparing in place keeps the offsets valid for the original text, and the snippet keeps the article's own capitals.

Marking several words raises the question of overlap. With the query "car cars", both words match at the start of "cars". Taking the longest match at each position marks the full word, and moving past the match afterwards means tags cannot nest or cross. A word inside a longer one, such as "art" in "start", is still marked, just as a substring hit is accepted today. A word that runs past the end of the window stays unmarked.

More matching also means more chances to damage HTML. The snippet goes through Html.fromHtml, so the texts may hold tags and entities, and a query word like "b" or "amp" could land inside one. A small check refuses a position that lies between '<' and '>' or inside an entity such as "&amp;". It asks for a later '>' before it treats a '<' as a tag, so a lone less-than sign with no '>' after it does not silence the rest of the text. I run it against the full text and not just the window, because a window can begin in the middle of a tag and would then have lost the '<'. Since the search for hits uses the same check, a word that occurs only in markup no longer decides where the window lies.

With that check in place, the early exit for snippets starting with '<' can go. Today such a snippet comes back with no highlighting at all, which probably hits contents that open with a paragraph tag. Now its words are marked like any others. I still put no ellipsis before a leading tag, as now, because dots in front of a block tag would likely end up on a line of their own.

Skipping to the first space stays, but only when the window really starts inside the text, and only if that space comes before the hit. At present a long run without spaces causes everything up to the first space to be dropped, including the hit. In that case it is better to begin in mid-word and show the match. This step belongs beside the rest of the window arithmetic, so that cleanSnippet only deals with tags and dots.

Some behaviour I leave alone on purpose. When several words are found, the last one still decides where the window sits, and the blurb is still tried before the content for each word. Choosing a window that covers the most words would be a separate decision about ranking. The search fragment constructs the adapter with a list and a query and then calls setQuery and setCatalogID; everything I touch is private to the adapter, so that use continues to work.

Tests should fix the outputs given here: the mixed-case short blurb, the fallback without bold, and the doubled space. I would add a hit in the last word, a hit deep in a long text with the dots and the skipped partial word, a text opening with a paragraph tag, "car cars" on "cars", a query word that appears only in a tag name or entity, an empty query, and an empty blurb that falls through to the content. Html.fromHtml needs the Android runtime or a stand-in for it, so checking the bold spans of the resulting Spanned is probably the most practical route.

@@ -3,7 +3,8 @@
  * getView fills in the title and the page label. It also shows a formatted publish date, but only
  * while no catalog id is set. createSnippet chooses where the hit is and which text to cut from.
  * getSnippetAroundSearchQuery cuts a window of at most snippet_max_size characters. cleanSnippet
- * adds a leading "..." and bold tags before Html.fromHtml parses the result. The query and
+ * adds a leading "..." if the start was cut off, and bold tags around every query word in the
+ * window, before Html.fromHtml parses the result. The query and
  * catalogID set through the setters are read each time a row is bound, so a change only affects
  * rows bound after it.
  */
@@ -101,26 +102,26 @@
         Spanned snippet = null;
         boolean didNotFindSnippet = true;
 
-        // Splitting on single spaces turns "red  car" into "red", "" and "car"; an empty word
-        // matches indexOf at 0, giving a window at the start of the blurb.
-        String[] temp = query.split(" ");
+        // Splitting on single spaces turns "red  car" into "red", "" and "car"; matchesAt never
+        // accepts the empty word, so it neither picks a window nor gets highlighted.
+        String[] queryWords = query.split(" ");
 
         //Search words in blurb and content
-        for(String queryWord:temp){
+        for(String queryWord:queryWords){
 
             // Every word is tried in turn and each match overwrites the last. For the query "red
             // car", a hit for "car" replaces a hit for "red".
-            int index = article.getBlurb().indexOf(queryWord);
+            int index = indexOfWord(article.getBlurb(), queryWord);
 
             if (index != -1) {
-                snippet = getSnippetAroundSearchQuery(article.getBlurb(), queryWord, index);
+                snippet = getSnippetAroundSearchQuery(article.getBlurb(), queryWords, index);
                 didNotFindSnippet = false;
             } else {
                 //search in content
-                index = article.getContent().indexOf(queryWord);
+                index = indexOfWord(article.getContent(), queryWord);
 
                 if (index != -1) {
-                    snippet = getSnippetAroundSearchQuery(article.getContent(), queryWord, index);
+                    snippet = getSnippetAroundSearchQuery(article.getContent(), queryWords, index);
                     didNotFindSnippet = false;
                 }
 
@@ -129,19 +130,28 @@
 
         // This runs even when a word matched; it is the fallback, a window taken from the start of
         // the blurb with index 0.
-        Spanned blurb = getSnippetAroundSearchQuery(article.getBlurb(), query, 0);
-
-        // An empty blurb gives substring(0,0), so the Spanned has length 0 and the code falls back
+        Spanned blurb = getSnippetAroundSearchQuery(article.getBlurb(), queryWords, 0);
+
+        // An empty blurb gives an empty window, so the Spanned has length 0 and the code falls back
         // to the start of the content.
         if (didNotFindSnippet && blurb.length() > 0) {
             snippet = blurb;
         } else if (didNotFindSnippet) {
-            snippet = getSnippetAroundSearchQuery(article.getContent(), query, 0);
+            snippet = getSnippetAroundSearchQuery(article.getContent(), queryWords, 0);
         }
         return snippet;
     }
 
-    private Spanned getSnippetAroundSearchQuery(String text, String query, int index){
+    private int indexOfWord(String text, String queryWord) {
+        for (int i = 0; i < text.length(); i++) {
+            if (matchesAt(text, queryWord, i, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Spanned getSnippetAroundSearchQuery(String text, String[] queryWords, int index){
 
         Resources resources = getContext().getResources();
         int snippetMaxSize = resources.getInteger(R.integer.snippet_max_size);
@@ -155,67 +165,73 @@
         int endIndex= startIndex + snippetMaxSize;
 
         // Short texts are clamped. With index 30 and a 60-character text, start clamps to 0 and
-        // end to 59.
-        if (endIndex >= text.length()) {
-            endIndex= text.length() - 1;
-        }
-
-        // For empty text the end becomes -1, so it is raised to the start to keep substring from
-        // throwing.
-        if (endIndex < startIndex) {
-            endIndex = startIndex;
-        }
-
-        int indexInSnippet = index - startIndex;
-
-        String rawSnipppet = text.substring(startIndex, endIndex);
-        String snippet = cleanSnippet(rawSnipppet, query, indexInSnippet);
+        // end to 60.
+        if (endIndex > text.length()) {
+            endIndex= text.length();
+        }
+
+        //Skip to the first space to not cut words in half, but never skip the hit itself
+        if (startIndex > 0 && text.charAt(startIndex) != '<') {
+            int firstSpace = text.indexOf(' ', startIndex);
+            if (firstSpace != -1 && firstSpace < index) {
+                startIndex = firstSpace;
+            }
+        }
+
+        String snippet = cleanSnippet(text, queryWords, startIndex, endIndex);
 
         return Html.fromHtml(snippet);
 
     }
-    private String cleanSnippet(String text, String query, int index) {
-        // Empty text, or text starting with '<', is returned unchanged, with no ellipsis and no
-        // bold tags.
-        if (text.length() != 0 && text.charAt(0) != '<') {
-
-            StringBuilder snippet = new StringBuilder();
-
-            //Don't prefix with ... if nothing was cut from the start
-            boolean foundSpace= false;
-            // An index of 0 means the hit is at the window start, so every character is kept from
-            // the first one.
-            if (index == 0) {
-                foundSpace = true;
+
+    private String cleanSnippet(String text, String[] queryWords, int startIndex, int endIndex) {
+        StringBuilder snippet = new StringBuilder();
+
+        //Don't prefix with ... if nothing was cut from the start, nor in front of a leading tag
+        if (startIndex > 0 && text.charAt(startIndex) != '<') {
+            snippet.append("...");
+        }
+
+        int i = startIndex;
+        while (i < endIndex) {
+
+            // The longest word starting here wins, so the query "car cars" marks all of "cars".
+            int matchLength = 0;
+            for (String queryWord : queryWords) {
+                if (queryWord.length() > matchLength && matchesAt(text, queryWord, i, endIndex)) {
+                    matchLength = queryWord.length();
+                }
+            }
+
+            if (matchLength > 0) {
+                snippet.append("<b>").append(text, i, i + matchLength).append("</b>");
+                i += matchLength;
             } else {
-                snippet.append("...");
-            }
-
-            //Don't append anything until after first space to not cut words in half
-            for (int i = 0; i < text.length(); i++) {
-
-                char c = text.charAt(i);
-
-                // Characters are dropped until the first space, which is itself kept. For example,
-                // "lorem ipsum red car" with index 12 and "red" becomes "... ipsum <b>red</b>
-                // car".
-                if (!foundSpace && c == ' ') {
-                    foundSpace = true;
-                } else if (i == index) {
-                    // The tags are appended before the character at that position. Because of the
-                    // else-if chain, a position that is also the first space gets no tag.
-                    snippet.append("<b>");
-                } else if (i == (query.length() + index)) {
-                    snippet.append("</b>");
-                }
-
-                if (foundSpace) {
-                    snippet.append(c);
-                }
-            }
-
-            text = snippet.toString();
-        }
-        return text;
+                snippet.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return snippet.toString();
+    }
+
+    private boolean matchesAt(String text, String queryWord, int position, int endIndex) {
+        int length = queryWord.length();
+        return length > 0 && position + length <= endIndex
+                && text.regionMatches(true, position, queryWord, 0, length)
+                && !isInsideMarkup(text, position);
+    }
+
+    // Bold tags placed inside a tag or an entity such as "&amp;" would break it.
+    private boolean isInsideMarkup(String text, int position) {
+        if (text.lastIndexOf('<', position) > text.lastIndexOf('>', position - 1)
+                && text.indexOf('>', position) != -1) {
+            return true;
+        }
+
+        int entityStart = text.lastIndexOf('&', position);
+        int entityEnd = text.indexOf(';', entityStart);
+        return entityStart != -1 && entityEnd >= position
+                && text.substring(entityStart, entityEnd).indexOf(' ') == -1;
     }
 }
